A caller of UploadManager learns that an upload has started and how it ended, but nothing about how far it has got. For a large file on a slow connection, a screen can only show a spinner. Please add an uploadFileWithProgress method that takes the same path, key and callback as uploadFile, plus a function that receives the percentage of the file sent so far. It should run on the main thread, only when the whole percentage changes, so that a big file does not flood the UI. Existing uploadFile calls and UploadCallback implementations must keep working unchanged.

Today the whole file goes out through a body made by RequestBody.create, wrapped in SentBody. SentBody's writeTo hands the entire job to delegate.writeTo(sink) and only afterwards, if onSent is set, posts a single notification to the main thread. Between callback.onStart() and that moment nothing observes the bytes, so no caller can draw a progress bar. The information has to come from inside the writing of the body, because that is the only point where this class knows how many bytes have gone to the sink.

The obvious place for a progress event would be UploadCallback, but I leave that interface alone. ImagePresenter implements it as an anonymous Java class and SdkInitializer as a Kotlin object, so a new abstract method would break both. A separate function parameter of type (Int) -> Unit keeps the feature opt-in. It gets its own method name, uploadFileWithProgress, because another four-argument uploadFile overload would make the existing call that passes null as the last argument ambiguous if its function parameter were nullable too.

For a similar reason I do not append a fifth parameter to the internal uploadFile. Any Kotlin call in the module that passes onSent as a trailing lambda would then bind it to the new parameter. The internal overload therefore keeps its exact signature, and the shared work moves into a private startUpload that accepts both onSent and onProgress. The internal overload passes null for progress, and the new public method passes null for onSent. The CheckResult suppression moves along with the code that needs it.

The counting goes into a new private body, ProgressBody, which SentBody wraps just as it wraps the standard one. It is used only when onProgress is given, so ordinary uploads still send what RequestBody.create builds. ProgressBody reports the same octet-stream type and takes its length from file.length(), which keeps the form part the same for the backend. I read the file through a plain buffer and call sink.write for each chunk. A forwarding sink around the original body would also work, but it needs a second buffered sink that has to be flushed correctly, and a read loop is easier to follow.

Take a 20,000-byte file. At present its caller gets onStart and then the final result, with no figure in between. With DEFAULT_BUFFER_SIZE at 8192 and full reads, the new loop has sent 8192, 16384 and 20000 bytes after its three reads, so onProgress receives 40, 81 and 100. For a file of 10,485,760 bytes there are 1280 reads, but comparing with lastPercent limits the calls to 101, from 0 to 100. Without that check the main thread would get one message per chunk.

Two odd sizes matter. An empty file yields no chunk, so onProgress never runs and the caller relies on the callback alone, which is acceptable because there is nothing to measure. A file that grows after its length is taken could push the ratio above 100, or divide by zero if the length was 0. Raising total to at least 1 and capping the result at 100 covers both. The product sent * 100 is computed as a Long, so large files do not overflow it.

The percentage describes bytes handed to the sink, not bytes the server has confirmed, so 100 can arrive well before onSuccess, and an error can still follow it. The HTTP client may also write a body again, for instance on a retry. Because sent and lastPercent are local to writeTo, a second pass starts again from a low figure instead of continuing past the end. Both points belong in the method's comment, since a caller might otherwise treat 100 as success or assume the value never drops.

Tests can write a ProgressBody-backed upload into an in-memory buffer or a mock server. They should pin down that the bytes equal the file, that a 20,000-byte file gives 40, 81, 100 in that order on the main thread, and that an empty file gives no progress call. A missing file should still end in onError and onFinish with no progress call. A plain uploadFile call should still go through the standard body.

@@ -18,7 +18,7 @@
 /**
  * Uploads files to the backend's upload endpoint through the app's Retrofit (NetworkClient), so
  * the request carries the same headers and token as every other call. The answer's data is the
- * URL of the stored file.
+ * URL of the stored file. A caller may also follow how much of the file has been sent.
  */
 class UploadManager private constructor() {
 
@@ -43,8 +43,28 @@
         uploadFile(path, key, callback, null)
     }
 
+    /**
+     * Like uploadFile, and also passes onProgress the percentage of the file sent so far, on the
+     * main thread, each time the whole number changes. 100 means that all bytes are written, not
+     * that the server has answered; if the request is sent again, the percentage starts over. An
+     * empty file reports no progress.
+     */
+    fun uploadFileWithProgress(path: String, key: String, callback: UploadCallback, onProgress: (Int) -> Unit) {
+        startUpload(path, key, callback, null, onProgress)
+    }
+
+    internal fun uploadFile(path: String, key: String, callback: UploadCallback, onSent: (() -> Unit)?) {
+        startUpload(path, key, callback, onSent, null)
+    }
+
     @SuppressLint("CheckResult")
-    internal fun uploadFile(path: String, key: String, callback: UploadCallback, onSent: (() -> Unit)?) {
+    private fun startUpload(
+        path: String,
+        key: String,
+        callback: UploadCallback,
+        onSent: (() -> Unit)?,
+        onProgress: ((Int) -> Unit)?
+    ) {
         callback.onStart()
         val file = File(path)
         val retrofit = NetworkClient.getInstance().retrofit
@@ -53,7 +73,9 @@
             callback.onFinish()
             return
         }
-        val body = SentBody(RequestBody.create(MediaType.parse("application/octet-stream"), file), onSent)
+        val type = MediaType.parse("application/octet-stream")
+        val content = if (onProgress == null) RequestBody.create(type, file) else ProgressBody(type, file, onProgress)
+        val body = SentBody(content, onSent)
         val part = MultipartBody.Part.createFormData("file", File(key).name, body)
         retrofit.create(UploadService::class.java).upload(part)
             .subscribeOn(Schedulers.io())
@@ -83,4 +105,35 @@
             if (onSent != null) AndroidSchedulers.mainThread().scheduleDirect { onSent.invoke() }
         }
     }
+
+    /** A file body that reports, on the main thread, each new whole percentage of bytes written. */
+    private class ProgressBody(
+        private val type: MediaType?,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
 }
